The parcel layout of a comment is spelled out twice: once in the order `writeToParcel` writes the eleven fields, and again in the order `readFromParcel` reads them. Only a comment keeps the two in step. If a field is added, removed or moved in one method and not the other, every later value is misread without any error. The layout should be stated once, so that writing and reading cannot drift apart.

The bytes written must stay exactly as they are today. That includes the field order, the boolean encoding and the nested parcelables, so parcels already in flight still read back correctly.

Today `writeToParcel` writes eleven values in a fixed sequence: content, created_at, id, likes_count, post_id, the nested comment, replied_user, reply_to_id, the show byte, user and user_id. `readFromParcel` then reads the same eleven values in the same sequence. The only thing tying the two lists together is a comment in `readFromParcel`. That comment warns that a Parcel carries no field names, so reordering either method alone shifts every later value. The comment is right, and that is the weakness: the order is a single fact written down in two places, and nothing but care keeps the two copies equal.

A drift would not show itself cleanly. Suppose someone moves likes_count to the end of the writer and not the reader. Take a comment with content "hi", created_at 5, id "a1" and likes_count 3. The reader would take the string slot that now holds post_id as likes_count's int. From there it would walk through misaligned data, and either throw deep inside a nested readParcelable or quietly fill the bean with garbage. A drift in the other direction is also easy. Adding a twelfth field to the writer only leaves a trailing value that the reader never consumes. Inside a larger parcel, that shifts whatever the enclosing object reads next.

I want the order to be stated exactly once. Each entry should carry both directions of the same field side by side, so a change to a field's encoding is made in one spot for writing and reading together.

The shape I am choosing is a private nested enum with one constant per parcelled field, declared in parcel order. Each constant implements two small methods: one writes its field from a given comment into the parcel, and one reads it back into a given comment. `writeToParcel` loops over the constants in declaration order and calls the write side. `readFromParcel` loops in the same order and calls the read side. Java fixes the order that `values()` returns to the declaration order, so both loops see one sequence by construction. Adding or moving a field means adding or moving one constant, and both directions follow.

I looked at the alternatives the code itself invites. The obvious one is a single private method taking a reading/writing flag, with an if/else per field. It does put the order in one place, but it mixes two signatures awkwardly: the write calls need flags and return nothing, while the read calls return values. It also turns every field into a branch. A reflective walk over the declared fields is worse. Field declaration order in the class does not match parcel order (likes_count is declared last but parcelled fourth), and reflection order is not guaranteed anyway. Making the declarations match would be a format decision hidden in a layout detail. I also avoid lambdas. The file uses nothing newer than the diamond operator, and an enum with constant-specific bodies works on any Java version the Android build accepts.

The enum is static and nested, so it has no implicit outer instance. Each method therefore takes the comment it works on as a parameter, named target, and touches that comment's private fields directly. A nested type may access the enclosing class's private members, so no accessors are needed and none of the getters or setters change. That matters because callers elsewhere probably rely on the existing accessor names, including the odd `getLikes_count` and `setLikes_count`. Those stay exactly as they are.

Nothing about the bytes may change. Parcels may be held across process boundaries or restored from saved instance state, so the format is something other code rests on. Every constant therefore issues exactly the Parcel call the old method issued for that field, with the same arguments. The strings still go through writeString and readString, created_at through writeLong and readLong, and likes_count through writeInt and readInt. The nested comment and both users still go through writeParcelable with the incoming flags and readParcelable with the same class loaders as before: ArticleComment's loader for the reply comment and User's for the two users. The show field is still written as byte 1 or 0 and read back as true only when the byte equals 1.

The two explanatory comments move with the code they describe. The note that a null reply comment or user survives because writeParcelable records the class name before the data now sits on the COMMENT constant's write side, where the first such call happens. The note that only byte 1 reads as true sits on the SHOW constant's read side. The long warning about reordering in `readFromParcel` no longer describes a risk in that method, so it becomes the enum's own doc comment. That comment says the constants are the parcel layout and their order is the wire order.

The file's opening comment also needs a touch. It currently says the two methods "move the same eleven fields in the same order", which reads as two hand-kept lists. I reword it to say that the eleven fields and their order are defined once and both methods walk that list, and I keep the rest of the sentence about nested parcelables and the Id interface. The doc comment on the nested comment field still holds as written, since that comment is still parcelled recursively inside the outer one.

Some edge cases run through the new path. A comment with no reply comment and no users writes three null parcelables, exactly as before, and reads back with comment, replied_user and user all null. So `isRemoved` still reports it as removed after a round trip. A comment with show false writes byte 0, and a hand-built parcel with byte 2 in that slot still reads as false, because the comparison `== (byte) 1` is unchanged. A chain of nested reply comments recurses the same way as before. The COMMENT constant's read side calls readParcelable, which goes through the class's CREATOR and ends up in `readFromParcel` again on a fresh instance, so recursion depth and order are identical.

One subtlety is the name COMMENT. It coincides with the private field `comment`, but constants and fields live in different scopes, and inside the constants every field access goes explicitly through target. No shadowing can slip in. Another is the flags argument. The old writer passed flags only to the three writeParcelable calls, and the new write signature carries flags to every constant, but only those same three use it. The `describeContents` method and the CREATOR built from the class object are untouched. The Creator probably instantiates through the no-argument constructor and then calls `readFromParcel`, and that entry point keeps its signature.

The loops call `values()`, which hands back a fresh array each time. For eleven elements per parcel operation this is negligible next to the string copying, so I do not cache it. Caching would add a static field whose only job is to avoid a tiny allocation.

A test should pin down both the format and the round trip. First, write a fully populated comment to a Parcel and compare the resulting bytes with those the current implementation produces for the same values. For example: content "hi", created_at 5, id "a1", likes_count 3, post_id "p9", a nested reply, show true, and both users set. Byte equality proves the order and encodings did not move. Second, unmarshal that parcel through CREATOR and check every getter. Run the same check for the all-null case and for show false, and confirm that `isRemoved` is true whenever user comes back null. Under the present lines and the new lines alike, the populated example reads back likes_count 3 after id "a1" and before post_id "p9". That position is now fixed by a single declaration instead of by two methods agreeing.

@@ -1,7 +1,8 @@
 /*
  * Holds one article comment as a data bean that can be passed between Android components through a
- * Parcel. writeToParcel and readFromParcel move the same eleven fields in the same order, with the
- * nested reply comment and both users written as nested parcelables, and the id accessors come
+ * Parcel. The eleven parcelled fields and their order are defined once, and both writeToParcel and
+ * readFromParcel walk that single list, with the nested reply comment and both users written as
+ * nested parcelables, and the id accessors come
  * from the Id interface. A comment without a user is reported as removed.
  */
 package com.cytavel.evvivio.bean;
@@ -34,6 +35,131 @@
     private String user_id;
     private int likes_count;
 
+    /**
+     * The parcel layout, one constant per field in the exact order the fields travel. A Parcel has
+     * no field names, so this order is the format; writeToParcel and readFromParcel both walk these
+     * constants in declaration order, which keeps writing and reading in step.
+     */
+    private enum ParcelField {
+        CONTENT {
+            @Override
+            void write(ArticleComment target, Parcel parcel, int flags) {
+                parcel.writeString(target.content);
+            }
+            @Override
+            void read(ArticleComment target, Parcel parcel) {
+                target.content = parcel.readString();
+            }
+        },
+        CREATED_AT {
+            @Override
+            void write(ArticleComment target, Parcel parcel, int flags) {
+                parcel.writeLong(target.created_at);
+            }
+            @Override
+            void read(ArticleComment target, Parcel parcel) {
+                target.created_at = parcel.readLong();
+            }
+        },
+        ID {
+            @Override
+            void write(ArticleComment target, Parcel parcel, int flags) {
+                parcel.writeString(target.id);
+            }
+            @Override
+            void read(ArticleComment target, Parcel parcel) {
+                target.id = parcel.readString();
+            }
+        },
+        LIKES_COUNT {
+            @Override
+            void write(ArticleComment target, Parcel parcel, int flags) {
+                parcel.writeInt(target.likes_count);
+            }
+            @Override
+            void read(ArticleComment target, Parcel parcel) {
+                target.likes_count = parcel.readInt();
+            }
+        },
+        POST_ID {
+            @Override
+            void write(ArticleComment target, Parcel parcel, int flags) {
+                parcel.writeString(target.post_id);
+            }
+            @Override
+            void read(ArticleComment target, Parcel parcel) {
+                target.post_id = parcel.readString();
+            }
+        },
+        COMMENT {
+            @Override
+            void write(ArticleComment target, Parcel parcel, int flags) {
+                // writeParcelable records the class name before the data, so a null reply comment
+                // or user comes back as null from readParcelable.
+                parcel.writeParcelable(target.comment, flags);
+            }
+            @Override
+            void read(ArticleComment target, Parcel parcel) {
+                target.comment = parcel.readParcelable(ArticleComment.class.getClassLoader());
+            }
+        },
+        REPLIED_USER {
+            @Override
+            void write(ArticleComment target, Parcel parcel, int flags) {
+                parcel.writeParcelable(target.replied_user, flags);
+            }
+            @Override
+            void read(ArticleComment target, Parcel parcel) {
+                target.replied_user = parcel.readParcelable(User.class.getClassLoader());
+            }
+        },
+        REPLY_TO_ID {
+            @Override
+            void write(ArticleComment target, Parcel parcel, int flags) {
+                parcel.writeString(target.reply_to_id);
+            }
+            @Override
+            void read(ArticleComment target, Parcel parcel) {
+                target.reply_to_id = parcel.readString();
+            }
+        },
+        SHOW {
+            @Override
+            void write(ArticleComment target, Parcel parcel, int flags) {
+                parcel.writeByte((byte) (target.show ? 1 : 0));
+            }
+            @Override
+            void read(ArticleComment target, Parcel parcel) {
+                // A byte of 1 means true; any other byte value reads as false.
+                target.show = parcel.readByte() == (byte) 1;
+            }
+        },
+        USER {
+            @Override
+            void write(ArticleComment target, Parcel parcel, int flags) {
+                parcel.writeParcelable(target.user, flags);
+            }
+            @Override
+            void read(ArticleComment target, Parcel parcel) {
+                target.user = parcel.readParcelable(User.class.getClassLoader());
+            }
+        },
+        USER_ID {
+            @Override
+            void write(ArticleComment target, Parcel parcel, int flags) {
+                parcel.writeString(target.user_id);
+            }
+            @Override
+            void read(ArticleComment target, Parcel parcel) {
+                target.user_id = parcel.readString();
+            }
+        };
+
+        abstract void write(ArticleComment target, Parcel parcel, int flags);
+
+        abstract void read(ArticleComment target, Parcel parcel);
+    }
+
     public ArticleComment() {
     }
 
@@ -136,21 +262,9 @@
 
     @Override
     public void readFromParcel(Parcel parcel) {
-        // Fields are read in exactly the order writeToParcel wrote them; a Parcel has no field
-        // names, so reordering either method alone shifts every later value, e.g. swapping id and
-        // likes_count would read string data as an int.
-        this.content = parcel.readString();
-        this.created_at = parcel.readLong();
-        this.id = parcel.readString();
-        this.likes_count = parcel.readInt();
-        this.post_id = parcel.readString();
-        this.comment = parcel.readParcelable(ArticleComment.class.getClassLoader());
-        this.replied_user = parcel.readParcelable(User.class.getClassLoader());
-        this.reply_to_id = parcel.readString();
-        // A byte of 1 means true; any other byte value reads as false.
-        this.show = parcel.readByte() == (byte) 1;
-        this.user = parcel.readParcelable(User.class.getClassLoader());
-        this.user_id = parcel.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, parcel);
+        }
     }
 
     @Override
@@ -160,18 +274,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(this.content);
-        parcel.writeLong(this.created_at);
-        parcel.writeString(this.id);
-        parcel.writeInt(this.likes_count);
-        parcel.writeString(this.post_id);
-        // writeParcelable records the class name before the data, so a null reply comment or user
-        // comes back as null from readParcelable.
-        parcel.writeParcelable(this.comment, flags);
-        parcel.writeParcelable(this.replied_user, flags);
-        parcel.writeString(this.reply_to_id);
-        parcel.writeByte((byte) (this.show ? 1 : 0));
-        parcel.writeParcelable(this.user, flags);
-        parcel.writeString(this.user_id);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, parcel, flags);
+        }
     }
 }
